The range selector lets a caller set how close together the handles may be dragged, but not how far apart. A screen that accepts only a limited selection length cannot stop the user from dragging past it. Allow an optional upper limit on dragging, with nothing changed for callers that set none.

While a handle is dragged, its offset is clamped between 0 and the point where the gap to the other handle shrinks to minInterval. The upper bound therefore protects the smallest selection, but the lower bound is a plain 0, so the selection can always grow until the handle reaches the end of the track. Nothing here expresses a largest gap. The crop screen derives its minimum from a duration, so a maximum in the same pixel unit is a natural companion.

I put the limit in the drag clamp rather than leaving it to the listener. A listener could answer onSeekBarChanged by calling setOffsets with corrected values, but it would first have been told an offset that is not allowed, and every screen would repeat the same arithmetic. The lower bound becomes the track minus the other offset minus the maximum, never below 0, and it is the same calculation for both handles. A maximum of 0 or less means no limit, which keeps the present bound for callers that set nothing.

Take a view 400 wide with handleWidth 78, so track is 244, and with rightOffset 50, minInterval 60 and leftOffset 90. A move of -30 gives leftOffset 60 today, a selection of 134. With a maximum of 120 the lower bound is 74, so leftOffset stops there and the selection is exactly 120. Without a maximum the result is still 60.

If the maximum is smaller than minInterval, I let the minimum win, so the two bounds never contradict each other. setOffsets keeps storing what it is given, so a selection placed wider than the limit stays until a drag: from offsets 0 and 0 with a maximum of 120, the first small move of the left handle takes it to 124. That matches how minInterval already acts only on drags. Tests should pin down both handles at the limit, the unlimited default, a maximum below the minimum, and this first-move case.

@@ -40,6 +40,11 @@
      * until setMinInterval is called.
      */
     public int minInterval;
+    /**
+     * Largest gap in px between the handles; like minInterval it is enforced only while dragging.
+     * 0, the default, means no limit.
+     */
+    public int maxInterval;
     public OnScrollBorderListener scrollBorderListener;
     /** 0 none, 1 left handle, 2 right handle. */
     public int dragging;
@@ -71,6 +76,21 @@
 
     public void setMinInterval(int minInterval) {
         this.minInterval = minInterval;
+    }
+
+    public void setMaxInterval(int maxInterval) {
+        this.maxInterval = maxInterval;
+    }
+
+    /**
+     * The smallest offset the dragged handle may take without the selection exceeding maxInterval.
+     * A maxInterval below minInterval counts as minInterval.
+     */
+    private float lowestOffset(float track, float otherOffset) {
+        if (maxInterval <= 0) {
+            return 0;
+        }
+        return Math.max(0, track - otherOffset - Math.max(minInterval, maxInterval));
     }
 
     public void setOffsets(float leftOffset, float rightOffset) {
@@ -153,11 +173,11 @@
                 // at most 244 - 50 - 60 = 134.
                 float track = getWidth() - 2f * handleWidth;
                 if (dragging == 1) {
-                    leftOffset = Math.max(0, Math.min(leftOffset + dx, track - rightOffset - minInterval));
+                    leftOffset = Math.max(lowestOffset(track, rightOffset), Math.min(leftOffset + dx, track - rightOffset - minInterval));
                 } else if (dragging == 2) {
                     // The right offset is measured from the right end, so moving the finger left
                     // (negative dx) makes it larger.
-                    rightOffset = Math.max(0, Math.min(rightOffset - dx, track - leftOffset - minInterval));
+                    rightOffset = Math.max(lowestOffset(track, leftOffset), Math.min(rightOffset - dx, track - leftOffset - minInterval));
                 }
                 if (scrollBorderListener != null) {
                     scrollBorderListener.onSeekBarChanged(leftOffset, rightOffset);
